SharedPreferencesNetworkDiagnosticsCache asks for its context only once, at construction. If none is available then, the instance never persists anything: saves and clears do nothing and loads return empty counts, even after a context exists. The cache should start working as soon as a context can be obtained. A clear requested before that point must still take effect on the stored data, while a save made before it may still be dropped. Behaviour with a context at construction should stay the same.

The constructor takes contextGetterFunction, a function that may return null, but the class calls it only in the initializer of sharedPreferences. The editor field is derived from that result straight away. If the function returns null at that moment, both fields stay null for the life of the object, because nothing assigns them again. The safe calls in saveDiagnostics, loadDiagnostics and clearDiagnostics then hide the failure. Passing a function instead of a Context only makes sense if the answer can change, so the cache should ask again.

I keep the attempt at construction, so an instance that gets its context there opens the preferences as early as it does now. If that attempt yields null, each operation goes through resolvePreferences, which retries until it obtains a SharedPreferences and then keeps it. Making the field lazy with Kotlin's lazy delegate would not be enough, since lazy would store a null result permanently and bring the same problem back at first use. The stored editor goes away, because it would need the same late initialization. Calling edit() for each write is simpler, and every write still ends in commit(), so it remains synchronous.

Retrying raises a question that the old code never had: what happens to calls made while there is no context. A clear cannot simply be dropped any more. If clearDiagnostics runs without a context and one appears later, the next load would return the very counts the caller asked to remove. So I remember the request in clearPending and remove the key when the preferences open, before any caller can read from them.

A save in the same period is different, and I leave it dropped. A wrapper saved then was probably built on a load that returned the default with empty RequestCounts, because the stored value could not be read. Replaying it later would overwrite real stored counts with ones that started from nothing. Some risk remains if a caller loads without a context and saves after one arrives, and the cache cannot detect that, so it is worth checking how callers pair the two calls.

Take a getter that returns null at construction and a valid context afterwards, with a serialized wrapper already stored under KEY_NET_DIAGNOSTICS_WRAPPER. Today loadDiagnostics returns the wrapper with two empty RequestCounts every time. With the change, the first load after the context appears reads the stored string and deserializes it. If clearDiagnostics was called while the getter still returned null, that same load removes the key first, reads "" and handles it as it handles any missing key.

The pending flag and the late assignment have to change together, so resolvePreferences and clearDiagnostics are synchronized. Otherwise, another thread could open the preferences between a failed attempt and the flag being set, and the clear would be lost. The cost is that another operation may briefly wait for a clear to commit. Tests should use a getter that switches from null to a context, and check that a load sees stored data, that a save persists, that an early clear removes only this key, and that an early save leaves the stored value alone.

@@ -17,16 +17,33 @@
     private val contextGetterFunction: () -> Context?,
 ) : NetworkDiagnosticsCache {
     /**
-     * The context is resolved once, at construction. If it is null, saves and clears do nothing
-     * and loads return the default wrapper.
+     * Opened at construction if there is a context by then, otherwise by the first later call that
+     * gets one. Until then saves do nothing and loads return the default wrapper.
      */
-    private var sharedPreferences: SharedPreferences? = contextGetterFunction()?.getSharedPreferences(IBG_PREFS_NAME, Context.MODE_PRIVATE)
-    private var editor = sharedPreferences?.edit()
+    private var sharedPreferences: SharedPreferences? = openPreferences()
+
+    /** True if a clear was requested before there was a context to carry it out. */
+    private var clearPending = false
+
+    private fun openPreferences(): SharedPreferences? =
+        contextGetterFunction()?.getSharedPreferences(IBG_PREFS_NAME, Context.MODE_PRIVATE)
+
+    @Synchronized
+    private fun resolvePreferences(): SharedPreferences? {
+        sharedPreferences?.let { return it }
+        val preferences = openPreferences() ?: return null
+        if (clearPending) {
+            preferences.edit().remove(KEY_NET_DIAGNOSTICS_WRAPPER).commit()
+            clearPending = false
+        }
+        sharedPreferences = preferences
+        return preferences
+    }
 
     override fun saveDiagnostics(networkDiagnosticsWrapper: NetworkDiagnosticsWrapper) {
         // commit() writes synchronously, so this call blocks its thread until the value is
         // persisted.
-        editor?.putString(
+        resolvePreferences()?.edit()?.putString(
             KEY_NET_DIAGNOSTICS_WRAPPER,
             NetworkDiagnosticsWrapperSerializer.serialize(networkDiagnosticsWrapper),
         )?.commit()
@@ -37,15 +54,19 @@
      * @return If the stored data is missing or invalid, it returns a default instance with no request counts.
      */
     override fun loadDiagnostics(): NetworkDiagnosticsWrapper =
-        sharedPreferences?.getString(KEY_NET_DIAGNOSTICS_WRAPPER, "")?.let {
+        resolvePreferences()?.getString(KEY_NET_DIAGNOSTICS_WRAPPER, "")?.let {
             // A missing key reads as "" and still goes through deserialize. A null result falls
             // back to a wrapper with empty counts.
             NetworkDiagnosticsWrapperSerializer.deserialize(it)
         } ?: NetworkDiagnosticsWrapper(activeCounts = RequestCounts(), dailyCounts = RequestCounts())
 
+    @Synchronized
     override fun clearDiagnostics() {
+        val preferences = resolvePreferences()
+        // Without a context the clear is remembered and carried out once the preferences open.
+        clearPending = preferences == null
         // Only this key is removed; other entries in the shared "instabug" preferences file stay.
-        editor?.remove(KEY_NET_DIAGNOSTICS_WRAPPER)?.commit()
+        preferences?.edit()?.remove(KEY_NET_DIAGNOSTICS_WRAPPER)?.commit()
     }
 
     companion object {
